There is no way to pass a bookmark on to someone else from the bookmarks list, so users have to retype the passage reference and their note by hand. Let a long press on a bookmark card share both as plain text through the system share sheet.

Today a card reacts only to ordinary clicks. onCreateViewHolder sets the adapter as click listener on itemView, deleteButton and editButton, and onClick passes the view's id and its tagged Bookmark to notifyClick. Nothing listens for a long press, so a user who wants to send a reference and note to somebody has no gesture for it here. The long press on the card is still free, and using it needs neither a new button nor a new string.

I attach a long-click listener to itemView and read the Bookmark from its tag, just as onClick does. Reading the tag at press time matters because holders are recycled, and a bookmark captured when the holder is created would go stale. I considered sending this through notifyClick, but that path tells actions apart only by view id, and a long press on the card has the same id as a tap on it. The listener could not tell them apart without a wider interface. Sharing needs only the bookmark, the Bible for the title and a context, so I keep it in the adapter and start the chooser from the pressed view's context.

The shared text is the full position title, then the bookmark's text on the next line. If the title is "John 3:16" and the text is "Comfort", a long press shares nothing now, and afterwards the chooser offers "John 3:16", a line break and "Comfort". With an empty or blank text it offers only "John 3:16", without a trailing line break, because blank parts are dropped before joining.

The listener has to return true, otherwise releasing the finger would also fire the normal click. The three setOnClickListener calls stay as they are, so taps behave as before. A test should pin down the ACTION_SEND intent inside the chooser, its text/plain type, the EXTRA_TEXT value with and without a note, and that a long press does not reach the item click listener.

@@ -304,6 +304,11 @@
             val view = _inflater.inflate(R.layout.card_bookmark, parent, false)
             val holder = BookmarkCardViewHolder(view)
             holder.itemView.setOnClickListener(this)
+            // Returning true consumes the long press, so it does not also count as a click.
+            holder.itemView.setOnLongClickListener { v ->
+                shareBookmark(v.context, v.tag as Bookmark)
+                true
+            }
             holder.deleteButton.setOnClickListener(this)
             holder.editButton.setOnClickListener(this)
             // New cards start collapsed. Binding then sets the real state from _expandedBookmark.
@@ -355,6 +360,20 @@
             notifyClick(v.id, v.tag as Bookmark)
         }
 
+        /**
+         * Offers the bookmark to other apps as plain text: the position title, followed by the
+         * bookmark's own text on the next line when it has any.
+         */
+        private fun shareBookmark(context: Context, bookmark: Bookmark) {
+            val title = _bible.getPositionTitle(bookmark.position, Bible.PositionTitleFormat.FULL)
+            val parts = listOf<CharSequence?>(title, bookmark.text).filter { !it.isNullOrBlank() }
+
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.setType("text/plain")
+            intent.putExtra(Intent.EXTRA_TEXT, parts.joinToString("\n"))
+            context.startActivity(Intent.createChooser(intent, null))
+        }
+
         private fun notifyClick(id: Int, bookmark: Bookmark) {
             if (_itemClickListener != null) {
                 // Passes the bookmark's current position rather than its position at bind time, so
